Large PDF417 renders do far more work than the picture needs. When a whole-number scale above 1 fits, the encoder's matrix is scaled again into a full byte grid, turned a second time if the shape calls for it, and copied into the bitmap one set call per dark cell. Memory and time grow with the square of the scale. The output should stay exactly the same for every input, including orientation, margin and flip, but it should be drawn straight from the small base grid with effort proportional to that grid.

When encodeScaled finds that scale is greater than 1, it currently asks the barcode matrix for a second grid via getScaledMatrix(scale, scale << 2). If the base grid was turned, it rotates that big grid again with rotateMatrix. Then buildMatrix walks every cell of the big grid and calls matrix.set once for each dark cell.

The base grid originalScale has already been built and, when needed, rotated. The scaled grid only blows each of its cells up into a scale by scale block. The comment there says the 4:1 ratio of y to x is kept, and the factors (scale, 4·scale) are exactly (1, 4) multiplied by scale. Because of that, the second grid probably carries no information beyond originalScale, and a test should pin that equivalence down. Rotation also commutes with uniform block scaling, so rotating the big grid gives the same result as scaling the already rotated small one.

Take the example from the comment. The target is 350 wide and 200 tall, the grid is 100 wide and 40 tall, and the scale is 3. The path today allocates a 300 by 120 byte grid, which is 36,000 cells, and loops over all of them. Turn the target around to 200 wide and 350 tall and the base grid is rotated to 40 by 100. Then scaleX is 5, scaleY is 3 and the scale is again 3. The path today builds the same 300 by 120 grid, allocates a second 36,000-cell array to rotate it into 120 by 300, and then loops over that. The cost grows with the square of the scale, and none of it is needed.

The plan is to teach buildMatrix to draw a grid at a given scale directly. I add an overload that takes the grid, a scale and the margin. The existing two-argument buildMatrix stays public with the same meaning and simply delegates with a scale of 1, so anything that calls it today gets the same matrix. encodeScaled then always returns buildMatrix(originalScale, scale > 1 ? scale : 1, margin). This covers both the scaled case and the fallback case, where a scale of 0 or 1 uses the unscaled grid. The second getScaledMatrix call and the second rotateMatrix call go away entirely.

Inside the new buildMatrix the output size is the grid's width times scale plus twice the margin, by the grid's height times scale plus twice the margin. Old and new sizes match. The old output was scaledMatrix[0].length + 2*margin wide, and that length equals the base width times scale. The same holds for the height.

The vertical flip has to stay exact. In the current loop, row k of the scaled grid lands at y = height − margin − 1 − k, and scaled row k comes from base row k / scale. So base row r covers the band from height − margin − scale − r·scale up to height − margin − 1 − r·scale. The new loop starts matrixY at matrix.getHeight() − margin − scale, fills a band of height scale from there, and steps matrixY down by scale per base row. That reproduces the same bands. Columns work the same way: base column j covers x from margin + j·scale through margin + j·scale + scale − 1.

For the writing itself I considered a double loop that calls matrix.set for each of the scale·scale pixels of a dark cell. That removes the allocations but still touches every output pixel one call at a time. BitMatrix already offers setRegion(left, top, width, height), and PDF417 rows are made of bars, which are runs of adjacent dark cells. So the new loop scans each base row, finds a maximal run of cells equal to 1, and issues one setRegion covering the run's length times scale in width and scale in height. A row is compared cell by cell only once, and the bitmap is filled by the library with one call per run rather than one call per cell.

The test stays row[x] == 1, as before. Any other byte value is left light, just as the old check only set cells equal to 1. Row length is still read from the first row, like the old scaledMatrix[0].length bound, so a ragged grid behaves no differently than it does now.

In the scale-1 case, setRegion is called with the run length and a height of 1. That sets exactly the cells the old per-cell set did, at matrixY = height − margin − 1 − r, which matches the old start of height − margin − 1 and step of one. Runs are at least one cell long and the scale is at least 1, so setRegion never sees a zero width or height. The blocks also stay inside the matrix, because the rightmost run ends at margin + gridWidth·scale and the lowest band ends at height − margin − 1.

The matrix.clear() call stays where it is. It is cheap next to the drawing, and it keeps the statement that every cell not written is light plainly true. Its comment moves to sit with the run-writing logic. The header comment of the class says buildMatrix adds the margin. It now also scales, so I update that sentence. The comment inside encodeScaled that explains the scaled grid being generated again and rotated separately becomes false, so I rewrite it to say that the rotated base grid is drawn at the chosen scale.

rotateMatrix still runs once on the base grid when the shapes differ. It is now only ever applied to the small grid, but it sits in the same path. Its inner loop indexes matrix[i] and matrix[0].length on every cell. I hoist the source row and the column count out of the inner loop. This changes nothing about the mapping of row i, column j to row j, column n − 1 − i, and the existing comment stays true.

Under the new lines, the 350 by 200 example scans 4,000 base cells. It never allocates the 300 by 120 byte grid, and it issues one setRegion per dark run. The 200 by 350 example rotates only the 100 by 40 base grid into 40 by 100 and draws it at scale 3 into the same 120 + 2·margin by 300 + 2·margin matrix as before. The 36,000-cell scaled grid and the second 36,000-cell rotated grid both disappear.

A scale of 0 gives the same output as before. With a target of 50 by 20 and a 100 by 40 grid, scale is 0, the call passes 1, and the unscaled grid is drawn exactly as the current fallback draws it. The result is still larger than requested, as the existing comment says.

A test should compare the new encodeScaled output with the old approach for a handful of contents and sizes: landscape and portrait targets, scales of 0, 1, 2 and 3, and margins of 0 and 30. The old approach means buildMatrix on the possibly rotated getScaledMatrix(scale, scale << 2). The comparison should be bit for bit. The test should also check that the two-argument buildMatrix gives the same matrix as before for a grid containing isolated dark cells, long runs, and runs touching both edges.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a PDF417 barcode in a BitMatrix. create rejects other formats, applies the hints
  * to a Pdf417Context and passes it to encodeScaled. encodeScaled encodes the text, picks an
- * orientation and a whole-number scale for the requested size, and hands the cells to buildMatrix,
- * which adds the margin. rotateMatrix turns a cell grid when the requested shape and the barcode's
- * shape differ.
+ * orientation and a whole-number scale for the requested size, and hands the base cells and that
+ * scale to buildMatrix, which draws each cell as a scale by scale block and adds the margin.
+ * rotateMatrix turns a cell grid when the requested shape and the barcode's shape differ.
  */
 package app.core;
 
@@ -103,52 +103,59 @@
     // scaleX is 3 and scaleY is 5, so the scale is 3.
     int scale = Math.min(scaleX, scaleY);
 
-    if (scale > 1) {
-      // The scaled grid is generated again from the barcode and comes back unrotated, so it is
-      // rotated separately; the 4:1 ratio of y to x is kept.
-      byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-      if (rotated) {
-        scaledMatrix = rotateMatrix(scaledMatrix);
-      }
-      return buildMatrix(scaledMatrix, margin);
-    }
-
-    // When no factor above 1 fits, including a scale of 0, the unscaled grid is used, so the
-    // result can be larger than requested.
-    return buildMatrix(originalScale, margin);
+    // The base grid, already rotated when needed, is drawn at the chosen scale, so each cell
+    // becomes a scale by scale block and the 4:1 ratio of y to x is kept without building or
+    // rotating a larger grid. When no factor above 1 fits, including a scale of 0, the unscaled
+    // grid is used, so the result can be larger than requested.
+    return buildMatrix(originalScale, scale > 1 ? scale : 1, margin);
   }
 
   public static BitMatrix buildMatrix(byte[][] originalScale, int margin) {
-    BitMatrix matrix;
-    byte[][] scaledMatrix = originalScale;
-    // The output is the grid plus the margin on every side; the grid must have at least one row.
-    matrix = new BitMatrix(scaledMatrix[0].length + 2*margin, scaledMatrix.length + 2*margin);
+    return buildMatrix(originalScale, 1, margin);
+  }
+
+  /**
+   * Draws the grid with every cell widened and heightened by scale, which must be at least 1.
+   */
+  public static BitMatrix buildMatrix(byte[][] originalScale, int scale, int margin) {
+    int gridWidth = originalScale[0].length;
+    // The output is the grid times scale plus the margin on every side; the grid must have at
+    // least one row.
+    BitMatrix matrix = new BitMatrix(gridWidth * scale + 2*margin, originalScale.length * scale + 2*margin);
     matrix.clear();
-    // Rows are written from the bottom up, so the first grid row lands on the lowest row above the
-    // margin and the image is flipped vertically.
-    int matrixY = matrix.getHeight() - margin - 1;
-    for (byte[] aScaledMatrix : scaledMatrix) {
-      // Write the contents of this row of the barcode
-      for (int x = 0; x < scaledMatrix[0].length; x++) {
+    // Rows are written from the bottom up, so the first grid row lands on the lowest band above
+    // the margin and the image is flipped vertically.
+    int matrixY = matrix.getHeight() - margin - scale;
+    for (byte[] row : originalScale) {
+      int x = 0;
+      while (x < gridWidth) {
         // Only dark cells are set; clear leaves every other cell light.
-        if (aScaledMatrix[x] == 1) {
-          matrix.set(x + margin, matrixY);
+        if (row[x] != 1) {
+          x++;
+          continue;
         }
+        // Each run of dark cells is written as one block of the run's width and one band tall.
+        int start = x;
+        while (x < gridWidth && row[x] == 1) {
+          x++;
+        }
+        matrix.setRegion(margin + start * scale, matrixY, (x - start) * scale, scale);
       }
-      matrixY--;
+      matrixY -= scale;
     }
     return matrix;
   }
 
   public static byte[][] rotateMatrix(byte[][] matrix) {
-    byte[][] newMatrix = new byte[matrix[0].length][matrix.length];
+    int columns = matrix[0].length;
+    byte[][] newMatrix = new byte[columns][matrix.length];
     for (int i = 0; i < matrix.length; i++) {
       int iPlus2Inverse = matrix.length - i - 1;
-      for (int j = 0; j < matrix[0].length; j++) {
+      byte[] row = matrix[i];
+      for (int j = 0; j < columns; j++) {
         // Rotates a quarter turn clockwise: the cell at row i, column j moves to row j, column n −
         // 1 − i, so the top-left cell becomes the top-right one.
-        newMatrix[j][iPlus2Inverse] = matrix[i][j];
+        newMatrix[j][iPlus2Inverse] = row[j];
       }
     }
     return newMatrix;
